A report on an action sends the user's text exactly as typed, so an answer of nothing but spaces goes to the server as a real text answer, and stray spaces around a real one go along too. Screens also have no way to ask the report whether the user has entered anything that would be sent. Callers should be able to opt in to having surrounding white space left out, with blank text then counting as none, and to check beforehand whether a report carries any answer. Reports that don't opt in must send what they send today.

Today the request builds its POST parameters from three values in ActionReportData: buttonAction, selectedId and textInput. Each one becomes a field only if TextUtils.isEmpty says it is not empty. That check treats null and the empty string alike, and nothing else. A string of three spaces has a length of three, so it passes as a genuine text answer. For a field that a person fills in on a phone keyboard, this is a weak test of whether there is an answer.

Take a report with buttonAction "accept" and textInput set to three spaces. The present code puts action=accept and textinput with the three spaces into the map. Whoever reads the answer on the other side gets a text that looks filled in but says nothing. With the new option switched on, the same report yields just action=accept, because the trimmed text is empty and the existing emptiness rule drops it.

The second gap is that the decision about what gets sent lives only in getItemRequestPostParameters, which is protected. A screen that holds an ActionReportData can read the raw values through the getters, but to learn whether anything would be sent it has to repeat the three checks itself. Once trimming is optional, it would have to repeat that rule too. Such copies tend to drift away from the request, so I want the data object to answer the question itself.

Trimming has to be opt-in. Making it unconditional would be shorter, but it would change what existing callers send, and I can't tell from this class whether the server or some action relies on leading spaces or line breaks. A boolean on ActionReportData that starts as false keeps the current result for everyone who doesn't touch it. The fragment that builds the data with its two-argument constructor, and the manager that passes the data on to the request, both compile unchanged and get the same fields.

I also considered trimming inside setTextInput. That makes the result depend on the order of the calls: setting the text first and the option second would leave the spaces in. It would also lose what the user typed, so a screen that reads getTextInput to refill its input box would get altered text back. Working out the trimmed value only when the fields are built avoids both problems, and getTextInput keeps returning exactly what was set.

The alternative of leaving it all to the callers, each trimming before calling the setter, needs no change here at all. It spreads one rule over every screen that collects text, though, and does nothing for the question of whether a report is empty. The class already owns the rule that empty inputs are left out, so the rule for blank ones belongs beside it.

For the check itself I don't want a second list of conditions next to the first. The construction of the map moves into ActionReportData as a private method, and hasAnswer simply asks whether that map is empty. The request returns the same map from getItemRequestPostParameters. If someone later adds a fourth input, the check and the request pick it up together. Java lets the enclosing class call a private method of its nested class, so nothing extra becomes public for this.

The move must not alter the map in any way a caller could notice. The field names remain action, select and textinput, the conditions remain the same for the first two, and it is still a HashMap created afresh on every call. That last point matters because the code that calls getItemRequestPostParameters probably merges or extends the result; handing out a shared or read-only map could break it. Calling hasAnswer builds a throwaway map of at most three entries, which is cheap enough for a button handler.

Null needs care, since textInput starts out null and trim can't be called on it. The helper trims only when the option is on and the text is not null; otherwise it returns the text untouched, and TextUtils.isEmpty deals with null as before. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. A non-breaking space does not, and I accept that, because it is rarely typed by hand. White space inside the text is left alone.

As a second example, consider textInput " call me " with no button and no selection. Today the only field is textinput with both outer spaces included. With the option on, the field is textinput=call me, and hasAnswer is true. If the text is a single space instead, the map is empty with the option on and hasAnswer is false, while with the option off the space is still sent and hasAnswer is true. The check therefore always matches what the request would send.

I don't make the request refuse a report that has no answer. An action might well need nothing more than a call to the URL of its concrete action, and such reports go through at present with an empty map. Throwing in the constructor would turn that into a failure, and since the data is mutable, a check at that moment could be out of date anyway. I state this on the constructor so that a caller who does require an answer knows to ask first.

Two comments have to follow the code. The one at the top says the request turns the input into POST fields, and the one on ActionReportData says the request reads its private fields directly. After the change the data object works out the fields, and the request asks for them each time it builds its parameters. The consequence described there still holds: setters called before that point decide what is sent, and this now includes the new option.

Tests should pin the default first: with the option untouched, three spaces still arrive as textinput, and "accept" with an empty text still gives only action=accept. With the option on, blank text yields no textinput, outer spaces disappear, inner ones stay, null text causes no exception, and getTextInput returns the raw string. The order of the two setters should make no difference. For hasAnswer, a fresh object gives false, and each of the three inputs alone gives true. TextUtils is an Android class, so plain JVM tests probably need a stub or a simulated environment for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that reports a user's answer to one action. ActionReportData carries the
- * chosen action, its concrete target and the user's input, and the request turns these into POST
- * fields and a path. The URL comes from the concrete action rather than from a fixed route, and
+ * chosen action, its concrete target and the user's input, and works out the POST fields that the
+ * input amounts to. The URL comes from the concrete action rather than from a fixed route, and
  * the reply is parsed into an ActionResponseJ.
  */
 package com.ls.erota.core.requests;
@@ -23,14 +23,15 @@
 public class ActionReport extends TimmedRotaRequest<ActionResponseJ> {
 
 	/**
-	 * Mutable holder for one report. The enclosing request reads its private fields directly, so
-	 * setters called before the parameters are built decide what is sent.
+	 * Mutable holder for one report. The enclosing request asks it for the POST fields each time it
+	 * builds its parameters, so setters called before that decide what is sent.
 	 */
 	public static class ActionReportData {
 
 		private ActionJ action;
 		private ConcreteActionJ concreteAction;
 		private String textInput;
+		private boolean trimTextInput;
 		private String selectedId;
 		private String buttonAction;
 
@@ -64,6 +65,26 @@
 			this.textInput = textInput;
 		}
 
+		public boolean isTrimTextInput() {
+			return trimTextInput;
+		}
+
+		/**
+		 * Chooses whether white space around the text input is left out of the report. It is off by
+		 * default, and the text is then sent as typed. When it is on, text of nothing but white
+		 * space counts as no text. getTextInput returns the text as it was set either way.
+		 */
+		public void setTrimTextInput(boolean trimTextInput) {
+			this.trimTextInput = trimTextInput;
+		}
+
+		private String getTextToSend() {
+			if (trimTextInput && textInput != null) {
+				return textInput.trim();
+			}
+			return textInput;
+		}
+
 		public String getSelectedId() {
 			return selectedId;
 		}
@@ -80,11 +101,42 @@
 		public void setButtonAction(String buttonAction) {
 			this.buttonAction = buttonAction;
 		}
+
+		/**
+		 * Tells whether a report sent now would carry any of the user's input: a button action, a
+		 * selection or a text. It follows the same rules as the request itself.
+		 */
+		public boolean hasAnswer() {
+			return !buildPostFields().isEmpty();
+		}
+
+		private Map<String, String> buildPostFields() {
+			// Only non-empty inputs become fields, since TextUtils.isEmpty treats null and "" alike.
+			// For example, buttonAction "accept" with textInput "" yields just action=accept, with
+			// no textinput key. With trimTextInput on, a textInput of "  " gives the same result.
+			Map<String, String> params = new HashMap<String, String>();
+			if (!TextUtils.isEmpty(buttonAction)) {
+				params.put("action", buttonAction);
+			}
+			if (!TextUtils.isEmpty(selectedId)) {
+				params.put("select", selectedId);
+			}
+
+			String textToSend = getTextToSend();
+			if (!TextUtils.isEmpty(textToSend)) {
+				params.put("textinput", textToSend);
+			}
+			return params;
+		}
 	}
 
 
 	private final ActionReportData data;
 
+	/**
+	 * A report without an answer is not refused here, since an action may need none. Callers that
+	 * require one should check {@link ActionReportData#hasAnswer()} first.
+	 */
 	public ActionReport(DrupalClient drupalClient, ActionReportData data, String key) {
 		super(drupalClient, new ActionResponseJ(), key);
 		this.data = data;
@@ -96,21 +148,7 @@
 
 	@Override
 	protected Map<String, String> getItemRequestPostParameters() {
-		// Only non-empty inputs become fields, since TextUtils.isEmpty treats null and "" alike.
-		// For example, buttonAction "accept" with textInput "" yields just action=accept, with no
-		// textinput key.
-		Map<String, String> params = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(data.buttonAction)) {
-			params.put("action", data.buttonAction);
-		}
-		if (!TextUtils.isEmpty(data.selectedId)) {
-			params.put("select", data.selectedId);
-		}
-
-		if (!TextUtils.isEmpty(data.textInput)) {
-			params.put("textinput", data.textInput);
-		}
-		return params;
+		return data.buildPostFields();
 	}
 
 	@Override
